The badges dialog treats every return to the activity as a reason to start over. It blanks and reloads its page even when the text is the same, so someone halfway through the rules loses their place. Yet new text or a new background set while the dialog is open does not appear when it is set, and a dialog opened before its text arrives shows the word "null".

The open dialog should keep an unchanged page as it is, show new text and background without being reopened, and stay empty until there is text. Each fresh opening should still load its page anew.

The dialog ties page loading to events rather than to content. In onStateChanged every ON_RESUME ends in a call to loadContent, and loadContent always sends the WebView to about:blank before it loads the chosen string. Nothing in that path asks whether the string differs from the one already on the screen. A reader who leaves for a moment and comes back gets a rebuilt page, which most likely starts at the top again.

The opening has a milder form of the same problem. onAttachedToWindow registers the observer first and calls loadContent itself afterwards. If the activity is already resumed, registration delivers ON_RESUME at once, so the page is loaded from onStateChanged and then again by the direct call. The existing comment says as much. The second load brings nothing new.

The setters have the opposite weakness. setHtml and setCustomHtml only store a value, and setBackgroundRes only stores a resource id that initView reads once. Text that arrives while the dialog is open therefore waits for the next resume or the next opening, and a drawable chosen after initView is never applied by this code. Both gaps come from one missing thing: the dialog does not know what it is showing, so it can neither skip a useless load nor notice a needed one.

My approach is to remember the complete page last given to the WebView in shownPage and to put a comparison in front of loading. refreshContent builds the page that should be visible now and returns if it equals shownPage; otherwise it calls loadContent. Resume and attach both go through it. I compare the finished page rather than keep a dirty flag because the choice also depends on SkinActivity.isLocalNight, which changes outside this class and would never set such a flag.

Take html as "<p>Day</p>", customHtml as "<p>Night</p>" and night mode off. Under the present lines each resume loads about:blank and then the same page ending in "<p>Day</p>". Under the new lines buildPage gives a string equal to shownPage, so the WebView is not touched and keeps its scroll position. If night mode is switched on while the activity is paused, the next resume builds a page ending in "<p>Night</p>", the comparison fails, and the night text is loaded as it is today.

I considered dropping the load from onStateChanged altogether, which would also keep the reader's place. That would break the night switch, since the resume is where the dialog reads isLocalNight again. I also considered recording the scroll offset and restoring it after every reload, but that needs a dependable signal that the new page is laid out, and it would still flash the blank page for no reason. Leaving an unchanged page alone is simpler and avoids both problems.

loadContent is public, so I keep its meaning: it loads unconditionally whenever there is a WebView and a live activity. Only the internal callers gain the comparison. It records shownPage after its guard and before it loads, so a call that returns early does not claim a page that was never given to the WebView. It also keeps the blank step, so a page that really changes is replaced the same way as before.

The three load calls in it carry the same style text and differ only in the body. With a comparison in place I need the page as a value anyway, so the style moves to PAGE_HEAD, the choice of string to selectBody and the joining to buildPage. The character content of the head stays the same, including the paddings and the transparent body colour. The comment in initView that says where the transparent style lives has to follow it.

Because text can now be filled in later, the state before it arrives matters. The constructor that takes only the activity leaves html null, and Java string concatenation turns that into a page whose body is the word "null". selectBody uses an empty string instead, so the page is just PAGE_HEAD until setHtml supplies something. The selection rule is otherwise unchanged: a non-empty customHtml wins at night, and html is used in every other case, even when only customHtml is set in day mode.

For the text setters I post the refresh to the WebView instead of running it inside the setter. Callers such as BadgesActivity and PunchClockActivity set html and customHtml as a pair, and an immediate refresh could load a half-updated state. Suppose it is night, customHtml is empty, and the caller sets "<p>A</p>" and then "<p>B</p>" for the night. Refreshing at once would load A and then B. Posted from the main thread, both refreshes run after both values are stored, the first loads B, and the second finds it already shown.

Posting brings its own edge: the dialog may be dismissed before the task runs. The task therefore checks that the WebView is still attached, and without that check it could mark a page as shown on a closed dialog. The setters also do nothing beyond storing when the WebView is missing or detached. Those two activities also call dismiss and show on the dialog they hold, and if the new text is set in between, it simply waits for the attach that follows.

Reuse of one instance is the reason onDetachedFromWindow clears shownPage. Without that, closing the dialog and opening it again with the same text would compare equal, and the reader would land wherever the previous reading stopped. Clearing it means the first refresh after each attach always loads, as the direct call does now, while the second one in the same attach is skipped.

The background is simpler, so setBackgroundRes applies it directly. applyBackground does nothing while contentLayout is null, which covers a caller that sets the drawable straight after construction; initView then applies it through the same method. Zero still means that no drawable was chosen, so passing 0 leaves whatever background is present. I prefer documenting that to holding on to the layout's first drawable, because skinning may probably replace it and a restored copy could belong to the wrong theme. The field comment that demands an early call has to change with this.

A test should pin down the number of loads per event. Opening over a resumed activity gives one content load, a resume with the same text gives none, and a resume after a night switch to a different string gives one. Two text setters called on an open dialog should end on the final text with a single load, and closing and reopening should load again even with equal text. I would also check that a null html gives a page ending in "</style></head>", that a drawable set while open reaches contentLayout, and that a direct loadContent call still reloads.

@@ -2,8 +2,10 @@
  * Shows an HTML string in a full-screen dialog whose WebView is made transparent, so the content
  * layout's optional drawable shows behind the page. The activity is held weakly and checked before
  * inflating, dismissing and loading. On attach the dialog observes the FragmentActivity behind its
- * context; each ON_RESUME reskins the view tree, skipping the WebView, and reloads the page, and
- * detaching stops observing. The background tap area and the close icon both dismiss it.
+ * context; each ON_RESUME reskins the view tree, skipping the WebView, and reloads the page only if
+ * it would differ from the one on display. Text and background set while the dialog is open are
+ * shown without reopening it. Detaching stops observing and forgets the shown page, so every
+ * opening loads afresh. The background tap area and the close icon both dismiss it.
  */
 package com.elrelor.android.newFramework.ui.dialog;
 
@@ -52,10 +54,23 @@
     public String html;
 
     /**
-     * Zero means no drawable was chosen, because 0 is never a valid resource id. It is read once
-     * in initView, so setBackgroundRes must be called before the view is built.
+     * Zero means no drawable was chosen, because 0 is never a valid resource id. It is applied in
+     * initView, and again by setBackgroundRes once the view is built.
      */
     public @DrawableRes int backgroundRes;
+
+    /**
+     * Start of every page. The body is transparent so the page does not cover the dialog
+     * background.
+     */
+    private static final String PAGE_HEAD = "<html><head><style type=\"text/css\">body{padding-left: 18px;padding-right: 18px;padding-top: 27px;padding-bottom: 25px;background-color: transparent;}" +
+            "</style></head>";
+
+    /**
+     * The complete page last given to the WebView since the dialog was attached, or null if there
+     * is none yet.
+     */
+    private String shownPage;
 
     public WeakReference<Activity> activityRef;
 
@@ -108,15 +123,12 @@
 
         // Transparency is set in three steps: a zero color, which is fully transparent, zero alpha
         // on the resulting background drawable, and software rendering for this WebView. The
-        // transparent body style in loadContent adds to this.
+        // transparent body style in PAGE_HEAD adds to this.
         webView.setBackgroundColor(0);
         webView.getBackground().setAlpha(0);
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 
-        // If backgroundRes is left at 0, the layout's own background is kept.
-        if (backgroundRes != 0) {
-            this.contentLayout.setBackgroundResource(backgroundRes);
-        }
+        applyBackground();
 
         view.setOnClickListener(this::onBackgroundClick);
         closeView.setOnClickListener(this::onCloseClick);
@@ -138,11 +150,11 @@
 
     @Override public void onAttachedToWindow() {
         // If the activity is already resumed, LifecycleRegistry delivers ON_RESUME during
-        // addObserver, so onStateChanged can load the page before the direct call below loads it
-        // again.
+        // addObserver, so onStateChanged can load the page first. The direct call below then finds
+        // it already shown; it is still needed when no ON_RESUME arrives.
         addObserverForLifeCycle();
         super.onAttachedToWindow();
-        loadContent();
+        refreshContent();
     }
 
     /**
@@ -176,6 +188,8 @@
     @Override
     public void onDetachedFromWindow() {
         removeObserverForLifeCycle();
+        // The same dialog can be shown again, and each opening starts with a fresh page.
+        shownPage = null;
         super.onDetachedFromWindow();
     }
 
@@ -235,46 +249,90 @@
             if (rootView != null && isShowing()) {
                 applySkinRecursive(rootView);
             }
-            // Each resume reloads the page and reads SkinActivity.isLocalNight again, so a
-            // night-mode change made while paused decides which string is shown.
-            loadContent();
-        }
-    }
-
-
+            // Each resume reads SkinActivity.isLocalNight again, so a night-mode change made while
+            // paused decides which string is shown. An unchanged page keeps its scroll position.
+            refreshContent();
+        }
+    }
+
+    /**
+     * Loads the page only if it differs from the one already on display.
+     */
+    private void refreshContent() {
+        if (webView == null || getSafeActivity() == null) { return; }
+        if (buildPage().equals(shownPage)) { return; }
+        loadContent();
+    }
+
+    /**
+     * Brings an open dialog up to date after a text setter. The work is posted so that html and
+     * customHtml set one after the other lead to a single load. A closed dialog needs nothing,
+     * because attaching loads the page.
+     */
+    private void postRefreshContent() {
+        if (webView == null || !webView.isAttachedToWindow()) { return; }
+        webView.post(() -> {
+            // The dialog may have been dismissed in the meantime.
+            if (webView.isAttachedToWindow()) {
+                refreshContent();
+            }
+        });
+    }
+
+    /**
+     * In night mode, a non-empty customHtml is shown; otherwise html is shown, and a null html
+     * leaves the page empty.
+     */
+    private String selectBody() {
+        if (SkinActivity.isLocalNight && !TextUtils.isEmpty(customHtml)) {
+            return customHtml;
+        }
+        return html == null ? "" : html;
+    }
+
+    private String buildPage() {
+        return PAGE_HEAD + selectBody();
+    }
+
+    /**
+     * Loads the page unconditionally, even if it is already on display.
+     */
     public final void loadContent() {
         if(webView == null || getSafeActivity() == null) { return; }
+        shownPage = buildPage();
         // The blank page clears the previous content before the new data loads.
         webView.loadUrl("about:blank");
-        // In night mode, a non-empty customHtml is shown; otherwise html is shown, and a null html
-        // appears as the text "null". Every branch sets the body to background-color: transparent
-        // so the page does not cover the dialog background.
-        if(SkinActivity.isLocalNight) {
-            if (!TextUtils.isEmpty(customHtml)) {
-                webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{padding-left: 18px;padding-right: 18px;padding-top: 27px;padding-bottom: 25px;background-color: transparent;}" +
-                        "</style></head>" + customHtml, "text/html", "UTF-8", null);
-            } else {
-                webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{padding-left: 18px;padding-right: 18px;padding-top: 27px;padding-bottom: 25px;background-color: transparent;}" +
-                        "</style></head>" + html, "text/html", "UTF-8", null);
-            }
-        }else{
-            webView.loadDataWithBaseURL(null, "<html><head><style type=\"text/css\">body{padding-left: 18px;padding-right: 18px;padding-top: 27px;padding-bottom: 25px;background-color: transparent;}" +
-                    "</style></head>" + html, "text/html", "UTF-8", null);
-        }
+        webView.loadDataWithBaseURL(null, shownPage, "text/html", "UTF-8", null);
         // Reapplied after each load to keep the WebView transparent.
         webView.setBackgroundColor(0);
     }
 
+    private void applyBackground() {
+        // If backgroundRes is 0, the background already in place is kept.
+        if (contentLayout != null && backgroundRes != 0) {
+            contentLayout.setBackgroundResource(backgroundRes);
+        }
+    }
+
+    /**
+     * Takes effect at once if the view is already built. Passing 0 then leaves the current
+     * background in place.
+     */
     public void setBackgroundRes(@DrawableRes int backgroundRes) {
         this.backgroundRes = backgroundRes;
-    }
-
+        applyBackground();
+    }
+
+    /** Sets the night-mode text; an open dialog shows it without being reopened. */
     public void setCustomHtml(String customHtml) {
         this.customHtml = customHtml;
-    }
-
+        postRefreshContent();
+    }
+
+    /** Sets the default text; an open dialog shows it without being reopened. */
     public void setHtml(String html) {
         this.html = html;
+        postRefreshContent();
     }
 
     /**
